Thumbnails are supposed to be refreshed when a file changes: the staleness check drops cached copies older than the file's modification time. That check only works when a copy sits in the disk cache. On devices without an external cache folder, nothing goes to disk, so a bitmap held only in memory is never treated as stale. An edited image keeps its old thumbnail, and a file that once produced the 1x1 "no thumbnail" result never gets another try until the storage is remounted. Memory-only thumbnails should be refreshed after modification, the same way disk-cached ones already are.

Today every staleness decision goes through evictIfStale. It asks getCachedFile for the disk copy of the URI and compares that file's lastModified with the entry's time. When getCachedFile returns null it returns at once, and the comment there says so: when only a memory copy exists, nothing is removed. So the only evidence of when a thumbnail was produced is the disk file's timestamp. A copy that lives only in memory carries no date at all.

That gap is not rare. init sets externalCache to false whenever there is no external cache folder, and the display options then use cacheOnDisk(externalCache). On such a device the loader probably never writes anything to the thumbnail folder. getCachedFile returns null for every URI, and refreshIfModified does nothing for both FileEntry and ApkItem. The memory cache is an LruBitmapCache sized at a tenth of the heap, so a thumbnail can stay there for the whole session. findByKey in displayThumbnail and showCachedThumbnail will keep handing back the old bitmap even after the file has changed.

The placeholder case is worse than the edited-image case. A 1x1 bitmap is what UriImageLoader yields when it cannot make a thumbnail, and it lands in the memory cache like any other result. displayThumbnail and showCachedThumbnail see it through findByKey and give up at once. If the file was incomplete when it was first seen, for example a video still being copied, the thumbnail stays missing. Only a mount-change reset, which rebuilds the whole configuration, brings it back.

What I need is a date for memory copies. I will keep a small static map from URI to the time, in milliseconds, at which that URI first finished loading. evictIfStale keeps using the disk file when one exists. Only when getCachedFile returns null does it fall back to the recorded load time. If there is no record either, it returns as before. When the chosen time is older than the entry's time it calls removeFromCache, exactly as now.

I considered the obvious alternatives and rejected them. Forcing cacheOnDisk on would write thumbnails into the internal cache folder, which the current design deliberately avoids. Evicting every memory copy on each refreshIfModified call would throw away the cache entirely. Stamping the bitmaps themselves is not possible, because findByKey hands back plain Bitmap objects. The ValidBitmapListener displayer does not help either: it receives the bitmap and the view but not the URI. So recording has to happen in the loading listeners, where onLoadingComplete does receive the URI.

That calls for one listener type. I will add a package-level LoadTimeListener that implements all four ImageLoadingListener callbacks. Three are empty and onLoadingComplete records the time. preload's empty anonymous listener becomes a plain instance of it. The anonymous listeners in loadThumbnail and displayWithOverlay become subclasses that call super.onLoadingComplete before their own work. displayThumbnail for ApkItem currently calls displayImage with no listener, so it gets the four-argument overload with a new LoadTimeListener. The only change callers see is that stale memory copies are now evicted. Every public signature stays as it is.

There is a subtlety with cache hits. When displayImage finds the bitmap in memory, the library probably still calls onLoadingComplete, and it does so synchronously. If I overwrote the time on every completion, a stale bitmap would look fresh as soon as it was shown once. So recordLoadTime only puts a value when the URI has no record yet. The first load sets the date, and later hits leave it alone.

The records also have to be dropped at the right moments, or a fresh load would inherit an old time. removeFromCache removes the record for that URI. removeByPrefix walks the key set and removes every key that starts with the prefix. That matches how the memory side already compares the prefix with the start of each key. reset clears the whole map, because the configuration it rebuilds installs a new, empty LruBitmapCache. After any of these, the next successful load sets a new record.

One imperfect case remains. The LRU cache may drop a bitmap on its own while its record stays. The reload then keeps the older time, because records are only set when absent. A later refreshIfModified might evict that newer bitmap once for no reason. That costs one extra reload and removes the record, and the load after it records the correct time. I accept that instead of wiring eviction callbacks into LruBitmapCache, which is outside this class.

The map must not grow without limit, since it stores a string and a Long for every URI ever loaded. I will use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used record once the size passes MAX_LOAD_TIMES, set to 1024. Losing a record only means that URI falls back to today's behaviour, where a memory-only copy is not checked, so the bound cannot make anything worse than it is now.

For locking, every access goes through static synchronized methods, or happens inside the existing synchronized removeFromCache, removeByPrefix and reset. The map is therefore guarded by the same class lock that already protects imageLoader. The callbacks run on mainHandler. Every display call already takes that lock through getImageLoader on the main thread, so this adds no new kind of contention.

Here is a concrete case on a device with no external cache folder. An image finishes loading at 5000 ms, and its entry is later modified at 8000 ms. Under the current lines, refreshIfModified gets null from getCachedFile and returns, and the old bitmap is shown from memory. Under the new lines, the fallback finds 5000. Since 5000 < 8000, removeFromCache clears the memory copy and the record. The findByKey lookup in displayThumbnail misses, displayImage starts a real load, and completion records a new time that is later than 8000. If the entry's time were instead 4000, then 5000 < 4000 is false and the cached bitmap stays. The same applies to the placeholder: a 1x1 result recorded at 5000 is retried once the file reports a later modification time.

With an external cache the behaviour does not change whenever a disk file exists, because its lastModified is still used first. The only new case there is a URI whose disk copy is missing but whose memory copy has a record. Today that case is silently skipped. Now it follows the same rule. I will also update the comments in evictIfStale, removeFromCache, removeByPrefix and reset so they describe the records.

A test should run with an internal-only cache. It should load a URI, advance the entry's modification time past the recorded time, and check that the memory copy is gone after refreshIfModified. It should also check that an unmodified entry keeps its bitmap, and that a repeated displayImage hit does not move the recorded time forward. Finally, it should check that evict with a prefix and a mount-change reset both drop the relevant records, so the next load is dated afresh.

@@ -67,18 +67,39 @@
     private static DisplayImageOptions displayOptions;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on remembered load times. When it is exceeded the least recently used record is
+     * dropped, which only means that URI falls back to the disk check alone.
+     */
+    private static final int MAX_LOAD_TIMES = 1024;
+
+    /**
+     * When each URI first finished loading, in milliseconds. evictIfStale uses it when no disk
+     * copy exists, as happens when externalCache is false and nothing is written to disk. Guarded
+     * by the class lock.
+     */
+    private static final java.util.Map<String, Long> loadTimes =
+            new java.util.LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(java.util.Map.Entry<String, Long> eldest) {
+                    return size() > MAX_LOAD_TIMES;
+                }
+            };
+
     private Context context;
     private FileSystem fileAccess;
 
     /**
      * destroy stops the shared loader before init builds and installs a new configuration, so a
-     * mount change selects the cache folder again.
+     * mount change selects the cache folder again. The new configuration starts with an empty
+     * memory cache, so the recorded load times are dropped as well.
      */
     private static synchronized void reset(Context context) {
         if (imageLoader != null) {
             ImageLoader.getInstance().destroy();
             imageLoader = null;
             displayOptions = null;
+            loadTimes.clear();
         }
         init(context);
     }
@@ -202,25 +223,75 @@
     }
 
     /**
-     * Removes exactly this URI from the disk cache (getDiskCache()) and the memory cache (getMemoryCache()).
+     * Removes exactly this URI from the disk cache (getDiskCache()) and the memory cache (getMemoryCache()),
+     * and forgets when it was loaded, so the next load is dated afresh.
      */
     public synchronized static void removeFromCache(Context context, String uri) {
         com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(uri, getImageLoader(context).getDiskCache());
         com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(uri, getImageLoader(context).getMemoryCache());
+        loadTimes.remove(uri);
     }
 
     /**
      * The casts hold because init installs these two cache classes. The same prefix goes to both
      * caches: the disk side uses it as a folder name after removing "://", and the memory side
-     * compares it with the start of each key.
+     * compares it with the start of each key. Load times of URIs starting with the prefix are
+     * forgotten the same way.
      */
     public synchronized static void removeByPrefix(Context context, String uriPrefix) {
         ((DiskImageCache) getImageLoader(context).getDiskCache()).removeFiles(uriPrefix);
         ((LruBitmapCache) getImageLoader(context).getMemoryCache()).removePrefix(uriPrefix);
+        java.util.Iterator<String> it = loadTimes.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(uriPrefix)) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized static File getCachedFile(Context context, String uri) {
         return ((DiskImageCache) getImageLoader(context).getDiskCache()).getCachedFile(uri);
+    }
+
+    /**
+     * Keeps only the first completion time of a URI. A later memory-cache hit also completes, and
+     * must not make a stale bitmap look fresh.
+     */
+    private static synchronized void recordLoadTime(String uri) {
+        if (uri != null && !loadTimes.containsKey(uri)) {
+            loadTimes.put(uri, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns null when the URI has no recorded load time.
+     */
+    private static synchronized Long getLoadTime(String uri) {
+        return loadTimes.get(uri);
+    }
+
+    /**
+     * Records when a URI finished loading, so memory-only copies can be checked for staleness.
+     * Subclasses that override onLoadingComplete call the super method first.
+     */
+    static class LoadTimeListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            recordLoadTime(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
     }
 
     public ThumbnailManager(Context context, FileSystem fileAccess) {
@@ -285,7 +356,7 @@
             }
             imageView.setImageBitmap(bitmap);
         } else {
-            getImageLoader(context).displayImage(uri, imageView, getDisplayOptions());
+            getImageLoader(context).displayImage(uri, imageView, getDisplayOptions(), new LoadTimeListener());
         }
     }
 
@@ -300,24 +371,7 @@
             return;
         }
 
-        getImageLoader(context).loadImage(uri, getDisplayOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String arg0, View arg1) {
-            }
-
-            @Override
-            public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-            }
-
-            @Override
-            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String arg0, View arg1) {
-            }
-        });
+        getImageLoader(context).loadImage(uri, getDisplayOptions(), new LoadTimeListener());
     }
 
     /**
@@ -333,7 +387,7 @@
         }
 
         ImageLoader loader = getImageLoader(context);
-        loader.loadImage(uri, getDisplayOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        loader.loadImage(uri, getDisplayOptions(), new LoadTimeListener() {
 
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -345,6 +399,7 @@
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(uri, view, loadedImage);
                 if (loadedImage == null || loadedImage.getHeight() == 1 || loadedImage.getWidth() == 1) {
                     return;
                 }
@@ -374,7 +429,7 @@
         ImageLoader loader = getImageLoader(context);
         loader.cancelDisplayTask(imageView);
 
-        loader.displayImage(uri, imageView, getDisplayOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+        loader.displayImage(uri, imageView, getDisplayOptions(), new LoadTimeListener() {
 
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -386,6 +441,7 @@
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(uri, view, loadedImage);
                 applyVideoOverlay(imageView, overlay, entry);
             }
 
@@ -438,16 +494,23 @@
             return;
         }
 
+        // A disk copy is dated by its file; a copy held only in memory is dated by the time it
+        // first finished loading. With neither, there is nothing to compare and nothing is removed.
+        long cachedTime;
         File file = getCachedFile(context, uri);
-
-        if (file == null) {
-            return;
-        }
-
-        // For example, a cache file written at time 1000 for an entry modified at 2000 is removed
-        // from both disk and memory. When only a memory copy exists, getCachedFile returns null
-        // and nothing is removed.
-        if (file.lastModified() < time) {
+        if (file != null) {
+            cachedTime = file.lastModified();
+        } else {
+            Long loaded = getLoadTime(uri);
+            if (loaded == null) {
+                return;
+            }
+            cachedTime = loaded;
+        }
+
+        // For example, a cache copy from time 1000 for an entry modified at 2000 is removed from
+        // both disk and memory, together with its recorded load time.
+        if (cachedTime < time) {
             removeFromCache(context, uri);
         }
     }
